The expand and collapse view extensions promise a section that opens and closes, but they only flip visibility, so content below jumps by the full height in one step. Callers should be able to pass a duration in milliseconds and have the view's height grow or shrink over that time, with the view gone once it has collapsed. Calls without a duration must behave exactly as today. Reversing halfway should continue from the current height, and visible, gone and invisible must win over a running transition. The view's own height setting must survive. Where no full height can be worked out, switch at once.

Today expand is defined as visible() and collapse as gone(), and both only assign the visibility property. The names suggest a section that opens and closes, but the functions add nothing to the visibility shortcuts. The parent gives the view its whole height, or takes it away, in a single layout pass. Any caller that wants a transition has to build it by hand.

A concrete case is a GONE view with a WRAP_CONTENT height whose content measures 240 pixels. At present expand() makes it VISIBLE and the next layout gives it all 240 pixels, so whatever sits below it jumps down by that amount. With expand(300) the layout height runs from 1 to 240 over 300 milliseconds, and then the layout parameter returns to WRAP_CONTENT. A plain expand() still goes straight to visible(), because the default duration of 0 fails the check that guards the animation.

I put the duration on the existing functions as an optional parameter and do not animate by default. Callers may rely on the view being GONE as soon as collapse() returns, and an animation by default would break that. A default argument alone would still change the signature that Java callers see, so both functions get @JvmOverloads, which keeps the form without a duration. A zero or negative duration means an immediate switch, which also keeps negative values away from ValueAnimator.setDuration, where they would throw.

For the animation itself I choose ValueAnimator over the older view Animation class. A view Animation advances only while the view is being drawn, so a collapse under a hidden parent could stay unfinished. ValueAnimator runs independently of drawing, and cancel() calls the end listener synchronously, which makes interruption easy to reason about. A scale transformation would be simpler, but it leaves the layout height alone, so the content below would still jump.

Interruption is the main difficulty, because an animation that temporarily changes layoutParams.height must always put the original value back. I therefore keep the running animator for each view in a private map. Cancelling removes the entry first and then cancels the animator. The end listener restores the layout height in every case, but it runs the finishing action only if the entry is still in the map. An interrupted collapse thus cannot set the view to GONE after something else has taken over, and no entry outlives its animator.

The plain shortcuts have to take part in this. If visible() only assigned the property during a collapse, the assignment would do nothing because the view is still VISIBLE, and the animator would go on and hide the view. So gone(), visible() and invisible() each cancel a running height animation before they assign the visibility. For a view without one, the map lookup finds nothing and the result is the same as today. The map has no locking, which is fine as long as these functions are called on the UI thread, as is probably the case for views on screen.

Reversal needs the right starting height. View.height is a poor source here, since it holds the result of the last layout and can be stale for a view that has just left GONE. I read the running animator's animatedValue before cancelling instead. If an expansion towards 240 has reached 90 and collapse(300) arrives, the new animator runs from 90 to 1 and then hides the view. Without a running animator, expand starts from the bottom and collapse starts from the laid-out height.

The lower bound is 1 pixel and not 0. Some parents, among them LinearLayout with weights and ConstraintLayout, treat a layout height of 0 as an instruction to choose the height themselves, so a frame at 0 could show the view at full size. For the same reason I do not animate a view whose own height is 0 or MATCH_PARENT, because its final height depends on the parent. A view without a laid-out parent also switches at once. The parent check comes before any access to layoutParams, which may be null on a view that was never added to a parent.

To find the full height I measure the view against the parent's width, less the parent's horizontal padding and the view's own margins, with an unspecified height. ViewGroup.getChildMeasureSpec then handles both a fixed height and WRAP_CONTENT. A layout width of 0 is measured as if it were MATCH_PARENT, which is only an estimate for weighted columns. If the estimate is wrong, the last frame is slightly off, but restoring the original layout height still gives the correct final size.

Some states need no transition. An expand on a view that is already VISIBLE and not animating only confirms its visibility, and an INVISIBLE view appears at once, since it already occupies its space. Collapsing an INVISIBLE or GONE view goes straight to gone(). A caller will notice that isVisible() stays true until a timed collapse ends, which is accurate because part of the view is still on screen. The comment at the top that calls the two functions plain aliases also has to be corrected.

Tests should pin down that expand() and collapse() without a duration change the visibility before they return and leave the layout height alone. A timed collapse should end in GONE with WRAP_CONTENT restored. Calling visible() in the middle of a collapse should leave the view VISIBLE even after the original duration has passed. A reversal at an intermediate height should start from that height, and a MATCH_PARENT view should switch immediately even when a duration is given.

@@ -1,12 +1,16 @@
 /*
  * Kotlin extensions for Android views. They cover visibility shortcuts, where expand and collapse
- * are plain aliases of visible and gone, and conversion to pixels. There are also inflation and
+ * act like visible and gone but can animate the height, and conversion to pixels. A shortcut always
+ * ends a height animation that is still running on its view. There are also inflation and
  * keyboard helpers and a recursive walk over child views. Text watchers are registered as soon as
  * they are created, and one helper turns off text selection and the copy/paste action mode of an
  * EditText.
  */
 package de.cydenor.bicult.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,22 +26,94 @@
 import androidx.annotation.LayoutRes
 
 fun View.gone() {
+    cancelHeightAnimation()
     visibility = View.GONE
 }
 
 fun View.visible() {
+    cancelHeightAnimation()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    cancelHeightAnimation()
     visibility = View.INVISIBLE
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
 
-fun View.expand() = visible()
+/**
+ * Without a duration this is the same as visible; with one, a gone view grows to its full height.
+ */
+@JvmOverloads
+fun View.expand(durationMillis: Long = 0L) {
+    val runningHeight = heightAnimators[this]?.animatedValue as? Int
+    val canGrow = visibility == View.GONE || runningHeight != null
+    visible()
+    if (canGrow && canAnimateHeight(durationMillis)) {
+        animateHeight(runningHeight ?: 0, measureFullHeight(), durationMillis)
+    }
+}
 
-fun View.collapse() = gone()
+/**
+ * Without a duration this is the same as gone; with one, the view stays visible until it has shrunk.
+ */
+@JvmOverloads
+fun View.collapse(durationMillis: Long = 0L) {
+    val startHeight = heightAnimators[this]?.animatedValue as? Int ?: height
+    cancelHeightAnimation()
+    if (isVisible() && canAnimateHeight(durationMillis)) {
+        animateHeight(startHeight, 0, durationMillis) { gone() }
+    } else {
+        gone()
+    }
+}
+
+// Holds only running animators; each entry is removed when its animator ends or is cancelled.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+private fun View.cancelHeightAnimation() {
+    heightAnimators.remove(this)?.cancel()
+}
+
+// A height of 0 or MATCH_PARENT is decided by the parent, so there is no full height to animate to.
+private fun View.canAnimateHeight(durationMillis: Long): Boolean =
+    durationMillis > 0 && ((parent as? ViewGroup)?.width ?: 0) > 0 &&
+        (layoutParams.height > 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+
+private fun View.measureFullHeight(): Int {
+    val group = parent as ViewGroup
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val layoutWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val groupWidthSpec = View.MeasureSpec.makeMeasureSpec(group.width, View.MeasureSpec.EXACTLY)
+    val groupHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(
+        ViewGroup.getChildMeasureSpec(groupWidthSpec, group.paddingLeft + group.paddingRight + margins, layoutWidth),
+        ViewGroup.getChildMeasureSpec(groupHeightSpec, 0, layoutParams.height)
+    )
+    return measuredHeight
+}
+
+private fun View.animateHeight(from: Int, to: Int, durationMillis: Long, onFinished: () -> Unit = {}) {
+    val originalHeight = layoutParams.height
+    // Never 0, because some parents take a layout height of 0 as "choose the height yourself".
+    val animator = ValueAnimator.ofInt(from.coerceAtLeast(1), to.coerceAtLeast(1)).setDuration(durationMillis)
+    animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            setLayoutHeight(originalHeight)
+            // A cancelled animator has left the map already and must not finish the transition.
+            if (heightAnimators.remove(this@animateHeight) != null) onFinished()
+        }
+    })
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+private fun View.setLayoutHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
+}
 
 /**
  * Returns whether the action could be put on the view's message queue.
